Buttons have no way to call attention to themselves. Screens sometimes need to point the player at one button, such as the next step in a menu or a newly unlocked option. Today the only moving look is the endless swap to a second image, which needs extra artwork. The class already holds a blink counter, but nothing reads it.

Wanted: a caller can ask any button to flash its pressed look a given number of times and then stop on its own. Disabled buttons must not flash. Pressing the button ends the flashing early.

The button draws one of two looks. `_draw` branches on `bHighlight`. When it is set, the button shows the pressed look: the highlight image if there is one, otherwise the normal or inactive image at alpha 128, or a round rect in `btnClr` with an inverted title for buttons without an image. Otherwise it shows the resting look, which depends on `bDisable`, `bInteractive` and the optional `imgBtn2`. Only `onPressed` sets `bHighlight`, and only `onReleased` clears it, so the pressed look depends entirely on touch.

The class declares `int nBlink = 0;`, but no line in this file reads or writes it. The only time-based behaviour is the `imgBtn2` swap, which alternates two images on a 500 ms cycle (`System.currentTimeMillis()%500 < 250`) and never stops. A screen that wants to hint at a button for a moment has nothing to use. It cannot fake the effect by toggling `bHighlight` from outside, because the touch handlers overwrite that flag.

I want a counted blink. A caller asks for N cycles. For the first 250 ms of each 500 ms cycle the button shows its pressed look. After N cycles it goes back to the resting look with no further calls. The same 500/250 timing as the `imgBtn2` swap keeps all animated buttons on the same rhythm. Reusing the pressed look means every kind of button can blink with no new artwork.

One alternative is to make the `imgBtn2` swap stop after a count. That only helps image buttons that already carry a second image, and it would change how existing two-image buttons behave. Another is a separate blink drawing path, such as an alpha pulse. That would duplicate the three-way choice in the highlight branch and look different from a real press. Changing the condition to `if ( bHighlight || isBlinkOn() )` reuses that code exactly.

State stays small. `nBlink` keeps its name and default and becomes the number of cycles. A new `long lBlinkStart` records when blinking began. `setBlink(int nCount)` stores the count and the current time when the count is positive; zero or less clears `nBlink` and stops blinking. `isBlinking()` reports whether a count is still pending, so a screen can tell whether its hint has finished. I keep the names close to the file's style of type prefixes.

The phase check lives in `isBlinkOn()`. It returns false when `nBlink <= 0` or when `bDisable` is set. It then computes the elapsed time since `lBlinkStart`. If that reaches `nBlink * 500`, it clears `nBlink` and returns false. Otherwise it returns `elapsed % 500 < 250`. Clearing the count inside a method called from drawing is a side effect. It is simpler than a timer, and drawing runs every frame anyway, so the count expires on the first frame after the last cycle. I widen the product to long, though an int count times 500 would only overflow for absurd counts.

Disabled buttons must not flash, because a disabled image button shows a darkened image and a highlight burst on top would read as "press me". The rule suppresses the on-phase without cancelling the timer. If a button is re-enabled partway through, it simply blinks through whatever cycles remain. I think that is the least surprising result, and it avoids any dependency on how `bDisable` is set elsewhere.

Pressing the button should end the hint, since the player has found it. In `onPressed`, in the block where `bHighlight = true` is set after a successful `inRect`, I set `nBlink = 0`. A press on a disabled button or outside the bounds leaves the blink running. That matches the existing rule that such presses do nothing to the button. `onReleased` needs no change. It already clears `bHighlight`, and since the count is cleared at press time, the resting look returns on release.

For example, suppose `setBlink(3)` is called at time T on a title button without an image. At T+100 the elapsed time is 100, below 1500, and 100 % 500 = 100 < 250, so `_draw` paints the round rect with the inverted title. At T+300, 300 % 500 = 300, so it paints the normal `fillTitleRect` look. At T+1600, 1600 ≥ 1500, so `nBlink` drops to 0 and every later frame shows the resting look. Under the present lines, each of these frames shows the resting look, since `nBlink` is never consulted.

For a second example, take an image button with a highlight image and `bDisable` set, and call `setBlink(2)`. Today it draws `imgBtn` through the darkening filter on every frame. With the new lines, `isBlinkOn()` returns false because of `bDisable`, so it still draws the darkened image on every frame. After 1000 ms the count is cleared at the next frame where `bDisable` is false. While the button stays disabled, the stored count just sits there unused, which is harmless. Transparent buttons draw nothing in either state, so blinking has no visible effect on them. The note on `setBlink` says so in spirit by tying blinking to the pressed look.

Elsewhere, the header comment must mention blinking. The comment inside the highlight branch currently says that branch is "the pressed look". It now also serves the blink phase, so I reword it. `CtrlQButton` overrides `_draw` but calls `super._draw`, so it inherits the behaviour. Lists that call `_draw` with a scrolled position get it too. Nothing in the program probably assigns `nBlink` directly today. If something did, `lBlinkStart` would be 0, the elapsed time would be huge, and the count would clear on the first frame, so nothing would blink unexpectedly.

A test should pin down several things with a controllable clock or measured offsets. There is no blink before `setBlink`. The on-phase is 0–249 ms and the off-phase is 250–499 ms of each cycle. The count clears at exactly `nBlink * 500` ms. A count of 0 or a negative count stops blinking. Disabled buttons report false from `isBlinkOn()`. A press inside the bounds sets `isBlinking()` to false, while a press outside leaves it true.

@@ -4,7 +4,8 @@
  * pressed region. onReleased clears the highlight and, only if the release falls inside that
  * region, plays the click sound and calls the notification target. _draw picks a look from the
  * transparent, highlight, disabled and interactive flags, and takes the position as arguments so
- * lists can draw the button shifted.
+ * lists can draw the button shifted. setBlink makes the button flash its pressed look for a
+ * number of 500 ms cycles to draw attention to it; pressing the button ends the blinking.
  */
 package velnerel.game.VocaKing.google;
 
@@ -25,7 +26,9 @@
 	int nDefaultKey;
 	int btnClr = 0;
 	String strTitle = "";
+	// Number of 500 ms blink cycles started by setBlink; 0 means not blinking.
 	int nBlink = 0;
+	long lBlinkStart = 0;
 	int snd = R.raw.btn_click;
 
 	CtrlButton(int x, int y, int w, int h) {
@@ -65,9 +68,42 @@
 		this.bTransparent = bTransparent;
 	}
 	
+	/**
+	 * Flashes the pressed look for nCount cycles of 500 ms (250 ms on, 250 ms off), then stops by
+	 * itself. A count of 0 or less stops any blinking in progress. Pressing the button also stops it.
+	 */
+	void setBlink(int nCount) {
+		if ( nCount > 0 ) {
+			nBlink = nCount;
+			lBlinkStart = System.currentTimeMillis();
+		} else {
+			nBlink = 0;
+		}
+	}
+	
+	boolean isBlinking() {
+		return nBlink > 0;
+	}
+	
+	/**
+	 * True during the first 250 ms of each blink cycle. Once all cycles have elapsed the blink
+	 * count is cleared. A disabled button never blinks on.
+	 */
+	boolean isBlinkOn() {
+		if ( nBlink <= 0 || bDisable )
+			return false;
+		long elapsed = System.currentTimeMillis() - lBlinkStart;
+		if ( elapsed >= (long)nBlink * 500 ) {
+			nBlink = 0;
+			return false;
+		}
+		return elapsed % 500 < 250;
+	}
+	
 	void _draw(Graphics g, int x, int y) {
 		if ( !bTransparent ) {
-			if ( bHighlight ) {
+			// The pressed look is also used for the on-phase of a blink.
+			if ( bHighlight || isBlinkOn() ) {
 				if (imgHighlight == null) {
 					if ( imgBtn == null ) {
 						g._fillRoundRect(x, y, w, h, 5, btnClr);	
@@ -78,8 +114,8 @@
 							g.drawString(strTitle, x + w/2, y + h/2, def.AT_HVC);
 						}
 					} else {
-						// Without a highlight image, the pressed look is the normal or inactive
-						// image at half alpha.
+						// Without a highlight image, the pressed (or blinking) look is the normal
+						// or inactive image at half alpha.
 						g.setAlpha(128);//반투명하게
 						if ( bInteractive && imgInactive != null ) {
 							g.drawImage(imgInactive, x, y);						
@@ -136,6 +172,7 @@
 		if ( !bDisable ) {
 			if( inRect(x, y) ) {
 				bHighlight = true;
+				nBlink = 0;	// the player found the button, stop drawing attention to it
 				setPressedRegion(this);
 				ret = true;
 			}
